Three of our message keys have typos in their property names: two say "lenght" and one says "corret". parseKey only takes a name exactly as it is stored, so anyone who passes the properly spelled name gets an IllegalArgumentException. Please let parseKey also accept the properly spelled form of those three names and return the same constants. The misspelled names must keep working, and getPropertyName must keep returning them, because message texts are looked up by them. Nothing should change for any other input, including the exception for names that match nothing.

parseKey walks the constants in declaration order and returns the first whose propertyName equals the input exactly. That is a sound rule as long as the stored names are what a person would expect to write. For three constants they are not. SESSION_7MODE_VOLUME_NAME_LENGHT_MORE_THAN_ALLOWED and its CMODE counterpart carry "lenght" in the property name, and SESSION_NOT_IN_CORRET_STATUS_TO_DELETE carries "corret".

The effect is easy to trace with one value. Given "session.not.in.correct.status.to.delete", the present loop compares it with every property name, including "session.not.in.corret.status.to.delete", finds no equal string and falls through to the throw. The caller gets an IllegalArgumentException saying no enum was found for that property name, although the key it means plainly exists and differs by a single letter.

The obvious cure, correcting the strings in place, is the wrong one. The property name is also what getPropertyName returns and what the message is looked up by, so the bundle's entries are probably stored under the same misspellings. Changing only the enum would risk losing three message texts, and any caller that passes the old spelling to parseKey today would start to fail. The constant names have the same problem: other code may refer to them, so they stay as they are too.

So the typo has to remain the real name, and the right spelling has to become a second name that only parseKey knows about. I give each constant a correctedName next to its propertyName. The three misspelled constants state both strings at their declaration, which keeps the pair together where someone reading the list sees it, instead of in a lookup table further down that could drift from the constants.

Most constants have nothing to correct, and I don't want to touch their declarations. The one-argument constructor stays and delegates to a two-argument one, passing the property name twice. That makes correctedName equal to propertyName for ordinary keys. I prefer this to storing null there, because the comparison then needs no null check, and a null input still matches nothing: equals(null) is false for both fields, so null reaches the throw as it does now.

An alternative would be to make parseKey forgiving in general, say by picking the nearest name within a small edit distance. That goes too far. The keys include close relatives such as the 7mode and cmode volume name pair, and a fuzzy match could quietly return a constant nobody asked for. Three explicit spellings solve the actual problem and leave every other wrong name rejected. Case still counts, and a trailing space still fails, for the corrected names just as for the stored ones.

Order of matching deserves a little care. I could test both fields in a single pass, and with the names as they stand the result would be the same, since none of the three corrected strings is another constant's property name. But if someone later adds a key whose real name happens to be one of them, a single pass would let whichever constant is declared earlier win. With a second loop that runs only after the first has found nothing, a real property name always takes precedence, and every input that resolves today resolves through the same comparison as before.

With that in place, "session.not.in.correct.status.to.delete" finds nothing in the first loop, then matches correctedName in the second and returns SESSION_NOT_IN_CORRET_STATUS_TO_DELETE. Calling getPropertyName on the result gives "session.not.in.corret.status.to.delete", with the typo. A round trip therefore hands back the stored name and not the input. That is deliberate, since the stored name is the one that finds the message, but it is worth knowing for a caller that compares the two strings.

The second loop costs another walk over the constants for ordinary keys whose correctedName merely repeats the property name, and those comparisons can never succeed there. It only happens for corrected or unknown names, over a list of a few dozen short strings, so I see no reason to complicate it. Logging code that does things like MsgKey.SESSION_CORRUPTED.localize(sessionName) goes straight to the constant and never enters parseKey, so it is unaffected.

Some comments become false and need mending with the code. The one on propertyName says it is the only thing parseKey matches on, which no longer holds; it should say instead that the string has to keep the bundle's spelling, typos included, so that nobody tidies it up later. The file header and the parseKey description should both mention the corrected spelling.

A test should pin each of the three corrected names to its constant, and each of the three misspelled names to the same constant. It should check that getPropertyName still returns the misspelled string after a lookup by the corrected one. A loop over values() asserting that parseKey(key.getPropertyName()) returns key would guard the precedence rule. Finally, null, "Session.Corrupted" and a corrected name in the wrong case should all still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines the message keys for the transition-session messages, each constant holding the property
  * name it is looked up by. localize hands the constant and its arguments to
  * MessageBundle.localizeMessage, which builds the text. parseKey maps a property name back to its
- * constant.
+ * constant. A few property names are misspelled; for those parseKey takes the correct spelling as
+ * well.
  */
 package com.soltevo.transition.session;
 
@@ -24,14 +25,16 @@
 	MULTIPATHING_IP_SAME_AS_DATA_COPY_IP("multipathing.ip.same.as.data.copy.ip"),
 	NO_SNAPMIRROR_RELATIONS_WITH_SOURCE("no.snapmirror.relations.with.source"),
 	SESSION_7MODE_PRIMARY_INFO_ALREADY_ADDED_TO_SESSION("session.7mode.primary.info.already.added.to.session"),
-	SESSION_7MODE_VOLUME_NAME_LENGHT_MORE_THAN_ALLOWED("session.7mode.volume.name.lenght.more.than.allowed"),
+	SESSION_7MODE_VOLUME_NAME_LENGHT_MORE_THAN_ALLOWED("session.7mode.volume.name.lenght.more.than.allowed",
+			"session.7mode.volume.name.length.more.than.allowed"),
 	SESSION_AGGR_NAME_NOT_PROVIDED("session.aggr.name.not.provided"),
 	SESSION_AGGR_NAME_PROVIDED_WITHOUT_VOL_NAME("session.aggr.name.provided.without.vol.name"),
 	SESSION_CANNOT_CHANGE_AGGR_NAME_WITH_OUT_VSERVER_NAME("session.cannot.change.aggr.name.with.out.vserver.name"),
 	SESSION_CANNOT_CHANGE_CLUSTER_INFO("session.cannot.change.cluster.info"),
 	SESSION_CANNOT_CHANGE_HOST_NAME_WITH_OUT_VSERVER_NAME("session.cannot.change.host.name.with.out.vserver.name"),
 	SESSION_CMODE_SECONDARY_INFO_ALREADY_ADDED_TO_SESSION("session.cmode.secondary.info.already.added.to.session"),
-	SESSION_CMODE_VOLUME_NAME_LENGHT_MORE_THAN_ALLOWED("session.cmode.volume.name.lenght.more.than.allowed"),
+	SESSION_CMODE_VOLUME_NAME_LENGHT_MORE_THAN_ALLOWED("session.cmode.volume.name.lenght.more.than.allowed",
+			"session.cmode.volume.name.length.more.than.allowed"),
 	SESSION_CORRUPTED("session.corrupted"),
 	SESSION_DIR_CREATION_FAILED("session.dir.creation.failed"),
 	SESSION_DUPLICATE_NAME("session.duplicate.name"),
@@ -46,7 +49,8 @@
 	SESSION_INVALID_STATE_CHANGE("session.invalid.state.change"),
 	SESSION_MAX_LIMIT_REACHED("session.max.limit.reached"),
 	SESSION_MAX_VOLUMES("session.max.volumes"),
-	SESSION_NOT_IN_CORRET_STATUS_TO_DELETE("session.not.in.corret.status.to.delete"),
+	SESSION_NOT_IN_CORRET_STATUS_TO_DELETE("session.not.in.corret.status.to.delete",
+			"session.not.in.correct.status.to.delete"),
 	SESSION_SAVE_INFO("session.save.info"),
 	SESSION_TYPE_CAN_NOT_CHANGE("session.type.can.not.change"),
 	SESSION_UNSUPPORTED_DAL("session.unsupported.dal"),
@@ -57,13 +61,32 @@
 
 	/**
 	 * Each constant's property name is fixed at construction. It is what getPropertyName returns
-	 * and the only thing parseKey matches on, so changing a string here changes both the lookup
-	 * key and which input parseKey accepts.
+	 * and the first thing parseKey matches on, so changing a string here changes both the lookup
+	 * key and which input parseKey accepts. It has to stay as the bundle spells it, typos
+	 * included.
 	 */
 	private final String propertyName;
 
+	/**
+	 * The property name with its typo put right. Only parseKey uses it, as a second name for the
+	 * constant. Where the property name has no typo, this is the property name itself, so it is
+	 * never null.
+	 */
+	private final String correctedName;
+
+	/**
+	 * For the constants whose property name is spelled correctly.
+	 */
 	private MsgKey(final String propertyName) {
+		this(propertyName, propertyName);
+	}
+
+	/**
+	 * For the constants whose property name has a typo that the bundle shares.
+	 */
+	private MsgKey(final String propertyName, final String correctedName) {
 		this.propertyName = propertyName;
+		this.correctedName = correctedName;
 	}
 
 	@Override
@@ -84,11 +107,21 @@
 	 * Scans values() in declaration order and returns the first constant whose property name
 	 * equals the input exactly, with case counting. For example, "session.corrupted" returns
 	 * SESSION_CORRUPTED, while "Session.Corrupted" or a name with a trailing space finds nothing.
+	 * Only when no property name matches are the corrected names compared, just as exactly, so a
+	 * corrected name never takes an input away from the constant that has it as property name.
+	 * For example, "session.not.in.corret.status.to.delete" and
+	 * "session.not.in.correct.status.to.delete" both return
+	 * SESSION_NOT_IN_CORRET_STATUS_TO_DELETE, whose getPropertyName keeps the typo.
 	 * A null input never matches because equals(null) is false, so it reaches the throw.
 	 */
 	public static MsgKey parseKey(final String propertyName) {
 		for (final MsgKey testKey : MsgKey.values()) {
 			if (testKey.propertyName.equals(propertyName)) {
+				return testKey;
+			}
+		}
+		for (final MsgKey testKey : MsgKey.values()) {
+			if (testKey.correctedName.equals(propertyName)) {
 				return testKey;
 			}
 		}
